A restoration file is accepted as valid whenever it deserializes to a map. The "users" and "sites" entries are never checked. A backup missing either entry, or missing one user's site list, gets restored and then breaks sign-up, adding sites and listing sites. Such files should be rejected before restore.

Today validateRestorationFile reads the copied file through HashMapInputStream, casts the result to HashMap and calls get("users") and get("sites"). Both results are thrown away. A lookup of a missing key just returns null and throws nothing, so the catch block never sees it. The only things that make a file invalid are a read failure, a class other than HashMap or byte[], or a top-level object that is not a map. The rest of the handler assumes more than that. It calls map.get("sites").get(username) and map.get("users").get(username) with no null checks, and it expects each registered user to have a site map under "sites".

I want the check to match those assumptions. Both entries must be present and must be HashMaps. Every key under "users" must also have a HashMap under "sites". Failing any of these returns false, the same as an unreadable file. I could instead make each reader tolerate nulls. But the structure is only broken once a bad restoration file has been copied over the datafile, so the cheapest safe point is before that copy. The existing contract of this method is already "true means safe to restore". restoreHashMap deliberately does no checking of its own, so it stays untouched.

Here are two examples. A file holding {"users": {}} with no "sites" key returns true today, and registerUser later throws a NullPointerException at sites.put. With the new check it returns false. A file holding {"users": {"u1": {...}}, "sites": {}} also returns true today, and after restore, signing in as u1 and adding a site fails on userSites.containsKey. The new check finds no map for u1 under "sites" and returns false. A well-formed datafile, such as one written by createHashMap and registerUser, still passes because both writers keep the entries in step. A null top-level object still ends in an exception inside the try and returns false.

Tests should cover a map missing "sites", a map whose "users" value is a byte[], a user without a sites entry, and a normal saved datafile that still validates. The Javadoc's description of "valid" also needs updating to match.

@@ -334,7 +334,8 @@
      * Copy selected restoration file into the files directory and check its validity
      * @param filesDir Directory of the file
      * @param inputStream InputStream of the restoration file
-     * @return true if restoration file is valid, false if restoration file is not valid
+     * @return true if restoration file is valid, false if restoration file is not valid, including when its
+     * users or sites entry is missing or a user has no sites entry
      * @throws IOException Unable to read/write file
      */
     public boolean validateRestorationFile(File filesDir, InputStream inputStream) throws IOException {
@@ -366,11 +367,22 @@
             // Try to retrieve map
             HashMap<String, HashMap> restorationHashMap = (HashMap)new HashMapInputStream(new FileInputStream(new File(filesDir, AppVariables.getInstance().getRestorationFileName()))).readObject();
             // Look up users and sites entries
-            restorationHashMap.get("users");
-            // A file counts as valid when it reads back through HashMapInputStream as a HashMap.
-            // Anything thrown while doing so, including a type other than HashMap or byte[], makes
-            // it invalid.
-            restorationHashMap.get("sites");
+            Object users = restorationHashMap.get("users");
+            Object sites = restorationHashMap.get("sites");
+            // A file counts as valid when it reads back through HashMapInputStream as a HashMap that
+            // holds both sub maps. Anything thrown while doing so, including a type other than
+            // HashMap or byte[], makes it invalid.
+            if (!(users instanceof HashMap) || !(sites instanceof HashMap)) {
+                // Restoration file is missing its users or sites sub map
+                return false;
+            }
+            // Every user needs a sites entry, since the other methods read it without a null check
+            for (Object user : ((HashMap) users).keySet()) {
+                if (!(((HashMap) sites).get(user) instanceof HashMap)) {
+                    // Restoration file has a user without sites
+                    return false;
+                }
+            }
             // Valid restoration file
             return true;
         }
